A radio button stands for one choice out of several, but today it can only be told whether it is selected and report a Boolean or an action event. Callers must compare each option with the current choice and filter out deselection themselves. Let a radio button be declared by the option it represents and the current choice, possibly none, and report that option when picked. Existing calls must keep working.

The header comment describes the whole public surface: one overload with a Boolean callback and one with an ActionListener. Both think in terms of a single button being on or off. That suits a check box, but a radio button nearly always represents one value in a set. The caller therefore writes the same two pieces for every option: a comparison to get the selected flag, and a callback that ignores false and stores the option on true. Forgetting the second piece is easy, and a callback that stores the option whatever the Boolean says would treat a deselection as a choice.

I want a third overload, generic in the option type, that takes the option's own value, the currently chosen value and a callback receiving the value. It computes the flag with == and delegates to the Boolean overload. I prefer this to calling RadioButtonNode directly, because that function needs an AppliedValue and a combined modifier, and the header says the existing overloads already obtain those from their remember helpers. A full radio group composable would be the other route, but it would have to decide on layout and on a ButtonGroup, which is far more than the need here.

The chosen value is typed T? while the option and the callback use T. A form where nothing has been picked yet can then pass null without forcing the callback to accept a nullable value. Equality is structural, so data classes and strings work without sharing an instance. Two buttons with equal values in one set would both show as selected, which is the honest result of that input. Existing calls should resolve as before: the new overload needs four arguments, with a function in fourth place, and its parameter names for the values and the callback are different.

Take a button for "Medium" while the choice is "Small". At present the caller passes selected = "Medium" == "Small", which is false, and on a click gets true, from which it must work out that "Medium" was meant. With the new overload it passes both strings, the flag is still false, and the click's true report arrives as "Medium". If the choice is already "Medium", the flag is true; a click on a JRadioButton outside a ButtonGroup can turn it off and report false, and the new overload drops that report. The button should then return to its declared state, probably through the applied value mechanism, but that still has to be checked.

A test should pin down that the button is selected only when the values are equal, that a null choice leaves it unselected for a non-null option, that picking it calls back once with the option, and that clicking the chosen option makes no callback and leaves it selected. The header comment counts two overloads and says each uses a remember helper, so it has to be reworded to cover the delegating one.

@@ -1,8 +1,9 @@
 /*
- * Exposes a radio button composable backed by a Swing JRadioButton, with two public overloads: one
- * takes a Boolean callback, the other an ActionListener. Each overload gets a modifier and an
+ * Exposes a radio button composable backed by a Swing JRadioButton, with three public overloads.
+ * One takes a Boolean callback, another an ActionListener; each of these gets a modifier and an
  * AppliedValue from its remember helper, appends that modifier after the caller's own, and passes
- * the result to a shared private node function.
+ * the result to a shared private node function. The third stands for one value out of several: it
+ * works out the selected state from the chosen value and delegates to the Boolean overload.
  */
 package org.jetbrains.compose.swing.components.button
 
@@ -61,6 +62,29 @@
 
 @Composable
 @SwingComposable
+fun <T> RadioButton(
+    text: String,
+    value: T,
+    selectedValue: T?,
+    onValueSelected: (T) -> Unit,
+    modifier: SwingModifier = SwingModifier,
+) {
+    // A click on the option that is already chosen can report false. That is not a new choice, so
+    // only a true report reaches the caller.
+    RadioButton(
+        text = text,
+        selected = value == selectedValue,
+        onSelectedChange = { nowSelected ->
+            if (nowSelected) {
+                onValueSelected(value)
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+@Composable
+@SwingComposable
 private fun RadioButtonNode(
     text: String,
     modifier: SwingModifier,
